On the change-password screen, the only thing that submits the form is a tap on the submit button. A user who finishes typing the repeated password has to leave the keyboard to send it, and a rejected attempt only shows a message, so the user must find and tap the field to correct. Please let the form be completed from the keyboard: Next on the first two fields, and Done on the repeat field submits with the same checks. After a failed check, by key or by tap, the cursor should be in the field at fault, and after Done the keyboard should stay open.

At present the whole submission lives inside the lambda given to tvOk.setOnClickListener. It checks the old password, then the new one, then compares the new and repeated values, and finally calls mViewModel?.doModifyPassword with the trimmed old and new values. Each failed check shows a toast and leaves through return@setOnClickListener. Because the logic is the body of the click listener, a tap on tvOk is the only way this code starts a submission.

The second gap is in the failure branches. They show a toast and return, and none of them touches focus. If the old password is missing, the user reads "请输入旧密码" while the cursor stays wherever it was, which after filling in the form from top to bottom is probably the repeat field. That costs an extra tap on every correction, and it matters more once submission can start from the keyboard.

I want one routine that both the button and the keyboard call, so I move the checks into a private method, submitPassword. The order of the checks, their conditions and their messages stay as they are, since the two entry points must not drift apart. The method returns a Boolean, true when the checks pass and false when one rejects the input, because the keyboard handler needs to know which of the two happened.

A shorter route would be to call tvOk.performClick() from the keyboard handler. It would run the same checks, but its return value only says whether a click listener was called, not whether the input was accepted. The handler could not then decide whether the keyboard should close. Copying the checks into a second listener would give me the answer, but it would leave two copies of the password rules to maintain.

For the keys, I set imeOptions to IME_ACTION_NEXT on editOldPwd and editNewPwd and to IME_ACTION_DONE on editRepeatPwd. Android often picks these actions by itself for single-line fields, but its choice depends on which focusable views follow, so I prefer to state it. I leave the focus order alone: Next uses the framework's normal focus search, and forcing a forward target on editNewPwd could make a hardware Tab skip btnEye. The fields are probably declared as single-line password inputs in the layout. That is worth checking, because a multi-line field would offer Enter instead of an action key.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays open. So the listener returns true only when the action is IME_ACTION_DONE and submitPassword has rejected the input. Any other action id, including the IME_NULL that a hardware Enter can deliver, short-circuits to false without submitting anything.

Each failure branch now also requests focus on the field that the check is about: editOldPwd for the missing old password, editNewPwd for the length message and editRepeatPwd for the mismatch. This applies to a tap on tvOk as well, which is a visible change for those users, though a small and helpful one. Requesting focus does not open a closed keyboard, so someone who has dismissed it and then taps the button sees only the cursor move.

Take an old password "abc123", a new password "newpass1" and a repeat of "newpass2", assuming that verifyPassword accepts "newpass1". Today, pressing Done on the repeat field runs none of this code; only a tap on tvOk reaches the comparison and shows "两次输入密码不一致". With the new lines, Done runs submitPassword, the comparison fails, the same toast appears, editRepeatPwd keeps the focus and the listener returns true, so the user can correct the last character at once. If the old password is three spaces instead, trim() makes it empty, "请输入旧密码" is shown and the cursor jumps to editOldPwd with the keyboard still open.

When mViewModel is null, the safe call still skips the request. submitPassword then returns true, so Done closes the keyboard and nothing is sent, which matches the silent tap of today. I reword the comment there, because it speaks only of a tap, and I bring the description at the top of the file into line with the second way to submit. The generated Dagger code refers to SettingPasswordActivity only as the target of injection, so two private methods make no difference to it.

A test should pin down that Done with three valid fields calls doModifyPassword exactly once with the trimmed old and new values, and that a tap on tvOk does the same. For each of the three failures it should assert the message, the focused field and that no request is made, once through the key and once through the button. One more case should send a different action id to editRepeatPwd and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: initView styles the top and status bars, wires the eye toggle
- * and the submit button, and submit checks the old, new and repeated passwords in turn before
+ * and the submit button, and sets the keyboard action keys. A tap on submit, or Done on the repeat
+ * field, runs submitPassword, which checks the old, new and repeated passwords in turn before
  * passing the trimmed old and new values to SettingViewModel.doModifyPassword. The view model is
  * built through settingFactory, which initInject fills, so injection must run before getViewModel.
  * initViewObservable listens on liveModifyPassword and closes the screen once it reports true.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -65,24 +67,22 @@
         }
 
         tvOk.setOnClickListener {
-            // Text is trimmed first, so an old password made only of spaces counts as empty.
-            if (TextUtils.isEmpty(editOldPwd.text.toString().trim())) {
-                ToastUtil.showShort("请输入旧密码")
-                return@setOnClickListener
-            }
-            // The length rule itself lives in VerifyNumberUtil.verifyPassword, which checks the
-            // trimmed new password.
-            if (!VerifyNumberUtil.verifyPassword(editNewPwd.text.toString().trim())) {
-                ToastUtil.showShort("密码为6-20位字符")
-                return@setOnClickListener
-            }
-            // Compared as sent, trimmed; any difference blocks the request.
-            if (editNewPwd.text.toString().trim() != editRepeatPwd.text.toString().trim()) {
-                ToastUtil.showShort("两次输入密码不一致")
-                return@setOnClickListener
-            }
-            // If mViewModel is null, the safe call skips the request and the tap does nothing.
-            mViewModel?.doModifyPassword(editOldPwd.text.toString().trim(), editNewPwd.text.toString().trim())
+            submitPassword()
+        }
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Next moves on from the first two fields, and Done on the repeat field submits the form.
+     */
+    private fun initKeyboardActions() {
+        editOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editRepeatPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        editRepeatPwd.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a failed check; false lets Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
     }
 
@@ -134,4 +134,32 @@
         // There is nothing to fetch up front, so the content is shown at once.
         showContentAtOnce()
     }
+
+    /**
+     * Returns false if a check failed; the field at fault then has the focus.
+     */
+    private fun submitPassword(): Boolean {
+        // Text is trimmed first, so an old password made only of spaces counts as empty.
+        if (TextUtils.isEmpty(editOldPwd.text.toString().trim())) {
+            ToastUtil.showShort("请输入旧密码")
+            editOldPwd.requestFocus()
+            return false
+        }
+        // The length rule itself lives in VerifyNumberUtil.verifyPassword, which checks the
+        // trimmed new password.
+        if (!VerifyNumberUtil.verifyPassword(editNewPwd.text.toString().trim())) {
+            ToastUtil.showShort("密码为6-20位字符")
+            editNewPwd.requestFocus()
+            return false
+        }
+        // Compared as sent, trimmed; any difference blocks the request.
+        if (editNewPwd.text.toString().trim() != editRepeatPwd.text.toString().trim()) {
+            ToastUtil.showShort("两次输入密码不一致")
+            editRepeatPwd.requestFocus()
+            return false
+        }
+        // If mViewModel is null, the safe call skips the request and nothing is sent.
+        mViewModel?.doModifyPassword(editOldPwd.text.toString().trim(), editNewPwd.text.toString().trim())
+        return true
+    }
 }
